The call button and the call screens trust the raw `telefonos` text too much. A value such as "," or "  " still shows the button, though there is nothing to dial. A list such as "5551234, ,5559876" hands the call screen blank entries and numbers padded with spaces. Only real, trimmed numbers should count and be passed on.

Today onCreate shows the call button when `telefonos` is non-null and non-empty, and the visit is pending or in check-out mode. On click, the call screen gets `((String) autorizacion.get("telefonos")).split(",")` as its "numbers" extra. The emptiness check looks at the whole string, not at what the split yields, so the two can disagree.

Take `telefonos` = ",". The string is not empty, so the button shows. But `split(",")` drops trailing empty strings and returns an empty array, so the call screen opens with no numbers at all. With "  " the button shows and the only "number" is two spaces. With "5551234, ,5559876" the call screen gets "5551234", " " and "5559876". The middle entry is blank, which it would probably try to dial as is.

I want one rule for what counts as a number, used both to decide visibility and to build the extra. Split on commas, trim each piece, and skip the pieces that end up empty. This is the same idea createAlbum already applies to `foto_ids`, where empty pieces are skipped. A small helper in the activity returning a String[] keeps the extra's type unchanged for AutDetailsCall and AutDetailsCallCheckout. The visibility test then becomes "the helper returns at least one number". I prefer this to patching only the click handler, because then the button could still show for a visit with nothing to call. The helper also covers a null `telefonos`, so the existing null check folds into it.

With the helper, "," and "  " hide the button. "5551234, ,5559876" shows it and passes exactly "5551234" and "5559876". A clean "5551234,5559876" behaves as before. The pending/checkout condition, the request code and onActivityResult stay as they are. Two comments need updating: the one about the button needing a non-empty string, and the one saying the numbers are `telefonos` split on commas. A test should pin the blank-only cases to a hidden button and the mixed case to the two trimmed numbers.

@@ -98,11 +98,25 @@
         findViewById(R.id.aceptarRL).setOnClickListener(this);
         findViewById(R.id.excepcionRL).setOnClickListener(this);
         findViewById(R.id.checkoutRL).setOnClickListener(this);
+        // The call button needs at least one number in telefonos and is offered only for a
+        // pending visit or at check-out.
+        findViewById(R.id.llamarRL).setVisibility((pending || checkout) && phoneNumbers().length > 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.llamarRL).setOnClickListener(this);
+    }
+
+    /**
+     * The numbers in telefonos, split on commas and trimmed, with blank pieces skipped; e.g.
+     * "5551234, ,5559876" gives "5551234" and "5559876", and "," gives none.
+     */
+    String[] phoneNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
         String telefonos = (String) autorizacion.get("telefonos");
-        // The call button needs a non-empty telefonos string and is offered only for a pending
-        // visit or at check-out.
-        findViewById(R.id.llamarRL).setVisibility((pending || checkout) && telefonos != null && !telefonos.isEmpty() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.llamarRL).setOnClickListener(this);
+        if (telefonos != null) {
+            for (String number : telefonos.split(",")) {
+                if (!number.trim().isEmpty()) numbers.add(number.trim());
+            }
+        }
+        return numbers.toArray(new String[0]);
     }
 
     public void showData() {
@@ -211,10 +225,10 @@
                 break;
             case R.id.llamarRL:
                 // A check-out call opens AutDetailsCallCheckout and any other call opens
-                // AutDetailsCall, both with telefonos split on commas. onActivityResult below
-                // looks only at the result code, not at this request code.
+                // AutDetailsCall, both with the trimmed, non-blank numbers of telefonos.
+                // onActivityResult below looks only at the result code, not at this request code.
                 Intent call = new Intent(this, checkout ? AutDetailsCallCheckout.class : AutDetailsCall.class);
-                startActivityForResult(call.putExtra("numbers", ((String) autorizacion.get("telefonos")).split(",")), Pendientes.UPDATEDATA);
+                startActivityForResult(call.putExtra("numbers", phoneNumbers()), Pendientes.UPDATEDATA);
                 break;
         }
     }
